Repair records from the server sometimes fill only one of two paired fields. The VIN may arrive in `vin` or in `vinNo`, and the date in `addDate` or in `addDateStr`. The record list reads only `vinNo` and `addDate`, so a record whose value sits in the other slot shows an empty line. I would like the entity to offer read-only display values for these two pairs. Each should prefer the field the list already uses and fall back to its partner when that field has no text. The existing getters, setters and stored fields must behave exactly as they do now.

The entity keeps `vin` and `vinNo` as two independent slots. It does the same with `addDate` and `addDateStr`. Each getter returns its own field untouched, and nothing ever copies one slot into the other. The comments next to those fields already say so. A record that carries only `vin` therefore returns null from `getVinNo`, and a record that carries only `addDateStr` returns null from `getAddDate`. The repair record list fills its car number line from `getVinNo` and its date line from `getAddDate`. For such a record those two lines come out blank, even though the entity holds a perfectly good value one field over.

I do not want to change `getVinNo` or `getAddDate` themselves. Other code may rely on them returning exactly the stored field, for instance to tell which slot the server used. I also do not want a setter that writes both slots. That would make a record saved through the DataSupport superclass differ from what the server sent, and it would blur the point of keeping them apart. Adding a new field for the merged value is also out. It would add a column to what the database layer persists and alter the serialized shape. So the merge belongs in two new read-only getters, one per pair, that compute the display value on each call and store nothing.

The order of preference follows the list. The VIN display value prefers `vinNo` and falls back to `vin`. The date display value prefers `addDate` and falls back to `addDateStr`. Moving the list over to the new getters then changes nothing for any record that already shows correctly. The difference appears only where the preferred field is empty and the partner has text.

"Has text" means not null and not only whitespace. I check this with `trim().length() > 0`, which works on every Java version the app is likely built against. When neither field has text, the getter returns the preferred field as it stands rather than null or an empty string. That rule means the new getter never differs from the plain getter unless the fallback actually supplies something. For example, with `vinNo` set to "  " and `vin` null, the result is still "  ", exactly what `getVinNo` gives. Both helpers are private static methods, so they add no public surface beyond the two getters.

Two examples. With `vinNo` null and `vin` "LFW123", `getVinNo` returns null today. The new VIN getter returns "LFW123", and both fields stay as they were. With `addDate` "2019-05-01" and `addDateStr` "05-01", both the plain getter and the new date getter return "2019-05-01", because the preferred field wins whenever it has text.

One cost needs stating. The class has no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. Two new public getters therefore shift the computed value. A copy serialized by an older build would fail to read back. These beans are probably only serialized to hand a record between screens within one running app, so that seems acceptable. The header comment only warns about fields, though, so I widen it to mention non-private methods. I also note there that the display getters read two fields together without writing either. The comments beside the date pair and the VIN pair each gain a sentence naming the getter that reads both slots, so the existing "never updates the other" and "reads only" statements stay true and complete.

No other part of this class needs to change. The database layer maps fields, so adding methods should not alter the table. Switching the list to the new getters is a separate step for the view code.

A test should pin down five cases for each pair. The preferred field wins when both have text. The fallback is used when the preferred field is null. The fallback is also used when the preferred field is whitespace only. The preferred value is returned unchanged when both are null, and also when both are blank. The test should also assert that calling the display getters leaves `getVin`, `getVinNo`, `getAddDate` and `getAddDateStr` returning what was set.

@@ -3,8 +3,9 @@
  * that store or return the field unchanged. It extends DataSupport from a database CRUD package,
  * so any saving or querying comes from that superclass. It is Serializable with no
  * serialVersionUID, so Java computes one from the class shape, and adding, removing or renaming
- * fields makes earlier serialized copies unreadable. No setter validates, converts or links
- * fields: unset strings read as null and unset ints as 0.
+ * fields or non-private methods makes earlier serialized copies unreadable. No setter validates,
+ * converts or links fields: unset strings read as null and unset ints as 0. Two display getters
+ * read a pair of fields together but never write either.
  */
 package appcan.jerei.zgzq.client.driver.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * addDate and addDateStr are separate fields; setting one never updates the other, so code
-     * that fills only one leaves the other null.
+     * that fills only one leaves the other null. getDisplayAddDate reads addDate first and falls
+     * back to addDateStr without changing either.
      */
     private String addDate;
     private String addDateStr;
@@ -51,6 +53,7 @@
     private String type;
     /**
      * vin and vinNo are two unrelated slots; getVin reads only vin and getVinNo reads only vinNo.
+     * getDisplayVinNo reads vinNo first and falls back to vin without changing either.
      */
     private String vin;
     private String vinNo;
@@ -255,4 +258,34 @@
     public void setOpid(int opid) {
         this.opid = opid;
     }
+
+    /**
+     * Returns vinNo when it holds text, otherwise vin when that holds text, otherwise vinNo as it
+     * stands. Neither field is changed.
+     */
+    public String getDisplayVinNo() {
+        return firstWithText(vinNo, vin);
+    }
+
+    /**
+     * Returns addDate when it holds text, otherwise addDateStr when that holds text, otherwise
+     * addDate as it stands. Neither field is changed.
+     */
+    public String getDisplayAddDate() {
+        return firstWithText(addDate, addDateStr);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
